A screen that opens the signing screen for a result always gets a cancelled one, even after a successful signature, and must listen on the event bus instead. Return the signature to the opener too, under the "bean" extra, and keep the existing event.

When an upload succeeds, onSuccess builds an EvenBusSing, posts it on the default EventBus and calls finish(). Neither branch sets an activity result, so an opener that starts this screen for a result gets the platform default, which is cancelled with no data. That is the same answer it gets when the user backs out. The bus event also reaches every subscriber of that type, so it does not tell one particular opener that its own request is done.

I want the opener to get RESULT_OK and an intent carrying the same EvenBusSing that goes on the bus. The post has to stay, because existing subscribers probably depend on it. Both branches already end in the same post and finish, so I move that ending into one private function, and the two result types cannot drift apart. Each branch then only decides how its event is filled. I use the key "bean" because the screen already takes its incoming EvenBusSing under that name, so an opener can read back what it passes in. This needs the class to be Parcelable, which it probably is, since it already travels as an extra.

Order matters in one place: setResult has to run before finish(), or the opener still sees a cancelled result. I keep the post first, so subscribers are notified at the same point as now. A result of any other type still matches no branch and leaves the screen open. A failed upload goes through onFail, and I set no result there.

Take a ResSignBean with data "a" and fileUrl "b". Today the bus gets EvenBusSing("a", "b") and the opener gets cancelled with a null intent; afterwards the bus gets the same event and the opener gets RESULT_OK with that event under "bean". For a ResSignBeanOnLine with fileUrl "b", both receive EvenBusSing("b", "b"). A test should pin both cases, and also that an unrelated object neither sets a result nor finishes the activity.

@@ -7,6 +7,7 @@
  */
 package galranor.com.mainmodule.registered.sign
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Parcelable
 import android.view.View
@@ -143,16 +144,21 @@
     override fun onSuccess(any: Any) {
         // Any result type other than these two is ignored, so the screen stays open.
         when (any) {
-            is ResSignBean -> {
-                EventBus.getDefault().post(EvenBusSing(any.data, any.fileUrl))
-                finish()
-            }
-            is ResSignBeanOnLine -> {
-                // For the online variant, the file URL fills both fields of the posted event.
-                EventBus.getDefault().post(EvenBusSing(any.fileUrl, any.fileUrl))
-                finish()
-            }
+            is ResSignBean -> deliverSignature(EvenBusSing(any.data, any.fileUrl))
+            // For the online variant, the file URL fills both fields of the event.
+            is ResSignBeanOnLine -> deliverSignature(EvenBusSing(any.fileUrl, any.fileUrl))
         }
+    }
+
+    /**
+     * Posts the finished signature on the EventBus, hands the same event back as the activity
+     * result under the "bean" extra, and closes the screen.
+     */
+    private fun deliverSignature(event: EvenBusSing) {
+        EventBus.getDefault().post(event)
+        // Must be set before finish, otherwise the opener sees a cancelled result.
+        setResult(RESULT_OK, Intent().putExtra("bean", event))
+        finish()
     }
 
     override fun onFail() {
